Tapping a word in the history list paints the row light grey, and when the user comes back the row always fades to plain white. Both colours are fixed inside the view holder. If the history cells use any other background, or the app's palette changes, a tapped row ends up a different colour from its neighbours. The highlight also cannot be matched to the rest of the design. The adapter should be able to choose, per holder, the highlight colour and the colour the row fades back to. The current light grey and white should remain the defaults, so nothing changes for existing callers.

Today the holder has two hard-coded colours. In onClick, a tap on a non-header row stores the view in _selectedView and calls setBackgroundColor(Color.LTGRAY). In event_onResume, that view gets a TransitionDrawable built from a light grey ColorDrawable and a white one, and the transition runs for AppDesignAnimations.CELL_DESELECTION_DURATION. Below Jelly Bean, the view is set straight to Color.WHITE. So whatever background the cell layout had before the tap, a tapped row always ends up white, and the highlight is always light grey.

That is a real gap, not just a taste issue. The fade is meant to restore the row, not repaint it. It only looks right while the cell's own background happens to be white. Rows that were never tapped keep their layout background, because nothing else in the holder touches them. If that background is anything else, every tapped row stands out afterwards.

What I want is two colours the holder owns: a highlight colour and a resting colour. They start as Color.LTGRAY and Color.WHITE, so an adapter that never touches them gets exactly today's behaviour. The adapter creates the holder with new HistoryViewHolder(historyCell, _dataSource, parent) and later binds it through holder.historyCell. Neither call needs to change. Setting the colours is something the adapter can choose to do right after construction, in its create method.

I prefer plain setters and getters to new constructor parameters. The constructor is already called from the adapter with three arguments. Adding an overload only to carry two ints would duplicate its body or chain into it, and it would fix the colours at creation time for no benefit. Setters also let the adapter restyle existing holders later, for example on a theme change, without rebuilding them. I also considered reading the resting colour from the cell's current background at tap time. But a view's background is not always a ColorDrawable. It can be a selector, a shape or null, and any colour read back from it would be a guess. An explicit colour is predictable.

One subtle case is changing colours while a row is highlighted. The row has been painted, the word screen is open, and then the adapter sets a new highlight colour. If event_onResume built its transition from the current _highlightColor, the fade would start from a colour the row never showed, and the row would visibly jump before fading. To avoid that, onClick copies _highlightColor into _appliedHighlightColor and paints with that copy. event_onResume then fades from _appliedHighlightColor. The resting colour is read when the fade happens. So a resting colour changed while a row is highlighted applies to that very fade, and that is the behaviour I want: the row ends up matching its neighbours as styled now. The setter comment says so.

Both branches of event_onResume have to honour the resting colour. The Jelly Bean-and-up branch uses it as the second ColorDrawable. The older branch, which has no transition, sets it directly instead of Color.WHITE. Otherwise older devices would still snap to white, and the option would only half work. The rest of the method stays as it is: the null check on _selectedView, and clearing it afterwards so a recycled row is not faded twice.

Several comments become false and need mending. The class comment says the row is highlighted light grey and faded back to white. The onClick comment talks about "the grey highlight". The transition comment says it fades "from light grey to white". The else-branch comment says the background "jumps straight back to white". Each should describe the configurable colours and mention the defaults. The constructor javadoc also gets a sentence saying the colours start at those defaults and may be changed after creation.

Recycling needs a thought. The colours live on the holder, not the position, so they follow the holder as it moves between positions. That is fine, because they describe list styling, not per-word state. An adapter that wants the same colours everywhere sets them once when it creates each holder. The setters do no validation, because any int is a legal colour, including ones with alpha. A translucent resting colour simply shows whatever is behind the row.

Take a tap on a value row at position 3 with no colours set. Under the present lines the row becomes Color.LTGRAY, then userWantsToOpenWordAtIndex(3) is called, and on resume it fades from light grey to white. Under the new lines _highlightColor and _restingColor default to those same constants, so the same tap gives the same result. Now suppose the adapter calls setHighlightColor(0xFFE0E0E0) and setRestingColor(0xFFFAFAFA) on the holder. Today there is no way to express this. With the change, the same tap paints the row 0xFFE0E0E0, and on resume it cross-fades from 0xFFE0E0E0 to 0xFFFAFAFA, or on an old device it is set straight to 0xFFFAFAFA. If the adapter switches the highlight to another colour while the word screen is open, the resume still fades from 0xFFE0E0E0, because that was the applied colour.

Header rows are untouched. The isHeaderAtIndex check still comes before any painting, so headers never get a highlight and are never faded. The open-word request still goes out with the same position, and the order of operations in onClick stays the same: select, paint, then ask the data source.

Tests should pin down several things. The defaults: the getters return Color.LTGRAY and Color.WHITE on a fresh holder. A tap followed by event_onResume with custom colours should leave the view's background transitioning between exactly the applied highlight and the resting colour; below API 16, the background should be set to the resting colour. Changing the highlight between the tap and the resume must not change the colour the fade starts from. Changing the resting colour in that window must change where the fade ends. A second event_onResume with no new tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A view holder for one HistoryCell. It turns taps on value rows into open-word requests and
- * highlights the tapped row light grey. When the activity resumes, it fades that highlight back to
- * white. It hears the resume event by registering itself, held weakly, in MainActivity's listener
- * list.
+ * highlights the tapped row in the highlight colour (light grey by default). When the activity
+ * resumes, it fades that highlight back to the resting colour (white by default). Both colours can
+ * be set per holder. It hears the resume event by registering itself, held weakly, in
+ * MainActivity's listener list.
  */
 package com.bralenex.slovari.Controllers.History.Views;
 
@@ -27,10 +28,17 @@
     private HistoryTableDataSource _dataSource;
     private View _selectedView;
     private WeakReference<ViewGroup> _weakParent;
+    // Colours used for the tap highlight and for the row once the highlight has faded.
+    private int _highlightColor = Color.LTGRAY;
+    private int _restingColor = Color.WHITE;
+    // The highlight colour actually applied to _selectedView, so a later colour change does not
+    // make the fade start from a colour the row never showed.
+    private int _appliedHighlightColor;
 
     /**
      * The parent's context is cast to MainActivity to register for activity events, so the list
-     * must be hosted in MainActivity.
+     * must be hosted in MainActivity. The highlight and resting colours start as light grey and
+     * white; the adapter may change them after creating the holder.
      */
     public HistoryViewHolder(HistoryCell itemView, HistoryTableDataSource dataSource, ViewGroup parent) {
         super(itemView);
@@ -52,6 +60,30 @@
         ((MainActivity) parent.getContext()).activityEventListeners.add(new WeakReference<ActivityEvents>(this));
     }
 
+    /**
+     * Sets the colour a value row takes while its word is being opened. Defaults to light grey.
+     * A row that is already highlighted keeps the colour it was painted with.
+     */
+    public void setHighlightColor(int highlightColor) {
+        _highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return _highlightColor;
+    }
+
+    /**
+     * Sets the colour a row fades back to when the activity resumes. Defaults to white. The
+     * change takes effect at the next fade, including one for a row that is already highlighted.
+     */
+    public void setRestingColor(int restingColor) {
+        _restingColor = restingColor;
+    }
+
+    public int getRestingColor() {
+        return _restingColor;
+    }
+
     @Override
     public void onClick(View v) {
         //get current position
@@ -64,9 +96,10 @@
         if (!_dataSource.isHeaderAtIndex(position)) {
             //send an event to the dataSource
             _selectedView = v;
-            // The grey highlight stays while the word screen is open, and is cleared in
+            // The highlight stays while the word screen is open, and is cleared in
             // event_onResume.
-            _selectedView.setBackgroundColor(Color.LTGRAY);
+            _appliedHighlightColor = _highlightColor;
+            _selectedView.setBackgroundColor(_appliedHighlightColor);
 
             // Header rows are excluded above, so only real word positions reach the data source.
             _dataSource.userWantsToOpenWordAtIndex(position);
@@ -83,17 +116,17 @@
             // View.setBackground needs API 16 (Jelly Bean), so older devices take the plain colour
             // branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                final ColorDrawable[] color = {new ColorDrawable(Color.LTGRAY), new ColorDrawable(Color.WHITE)};
+                final ColorDrawable[] color = {new ColorDrawable(_appliedHighlightColor), new ColorDrawable(_restingColor)};
                 TransitionDrawable trans = new TransitionDrawable(color);
 
                 //Imitating animation
                 view.setBackground(trans);
-                // This cross-fades the background from light grey to white over the configured
-                // deselection duration.
+                // This cross-fades the background from the applied highlight to the resting colour
+                // over the configured deselection duration.
                 trans.startTransition(AppDesignAnimations.CELL_DESELECTION_DURATION);
             } else {
-                // Without the transition, the background jumps straight back to white.
-                view.setBackgroundColor(Color.WHITE);
+                // Without the transition, the background jumps straight back to the resting colour.
+                view.setBackgroundColor(_restingColor);
             }
 
             // Clearing the view stops a later resume from repeating the fade on a row that may
